An emojicon page can only ever show the set it was created with. A host that wants the same page to show another category or a filtered set has to throw the fragment away and build a new one. Let a host change the emojicons and the system-defaults choice on an existing page, whether or not its view exists yet, and later return to the starting set. The chosen set must survive a recreated view and a saved and restored fragment. A tap must always report the emojicon that was tapped, even if the host changes the set while handling it.

Today the content of a page is settled in one place, onViewCreated. It reads the arguments, or takes EmojiconDefaults.getDefaults() when there are none, fills the emojicons and useSystemDefaults fields, builds an EmojiconAdapter and hands it to a GridView that exists only as a local variable. After that method returns, nothing in the fragment can reach the grid again, so there is no route by which a host could put other emojicons on the page.

The saved state shows the same gap from the other side. onSaveInstanceState writes the array under "emojicons", but onViewCreated never looks at its savedInstanceState parameter. That is harmless while the array always comes from the arguments, since the saved copy equals what they yield. Once the page can hold something else, the saved copy becomes the only record of it, and ignoring it would silently bring back the starting set.

So I want two public operations. replaceEmojicons takes an array and the system-defaults choice, and showInitialEmojicons goes back to what the arguments, or the defaults, say. Both update the fields and then bind the grid if there is one. The grid becomes a field that onViewCreated sets and onDestroyView clears, which also keeps a fragment without a view from holding on to a dead view tree.

The alternative the code itself suggests is to write the new array into the arguments Bundle, since onViewCreated already reads it. I decide against that for two reasons. It destroys the starting set, so there would be nothing to return to. It also does not cover a fragment made without a factory, which has no arguments at all. MessageInputFragment adds exactly such a fragment with new EmojiconGridFragment(), and attaching arguments late to a fragment that is already added is something the fragment library restricts once state has been saved.

Instead I keep a contentReplaced flag beside the two content fields. While it is false, onViewCreated reads the arguments on each view creation just as it does now, so a page nobody changes takes the same path with the same result. While it is true, the fields already hold what should be shown and onViewCreated leaves them alone. Without the flag, a page whose view is destroyed and built again would fall back to its arguments.

Take a page created with five emojicons whose host wants to show two others. Under the present code the adapter receives five, and it receives five again on every later view. With the change, replaceEmojicons sets the field to a copy of the two, sets the flag and gives the grid a new adapter over two items. If the view is then destroyed and recreated, onViewCreated sees the flag, skips the arguments and binds two again. After showInitialEmojicons the flag is false and the page is back to five.

For saving, I keep the existing "emojicons" entry as it is and write two booleans next to it, the system-defaults choice and the flag. The restore depends on the flag. State written before this change carries no such entry, getBoolean gives false, and the page comes from its arguments as it does today. The array entry can also be null when the state is saved before any view was made. The flag is false in that case too, so the null is never read back.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated and then saved a second time without ever getting a view, for example while it sits on the back stack. If the fields were filled only when a view appears, that second save would write an empty record and the replaced set would be gone. Reading it in onCreate puts the set back in the fields before another save can happen.

There is an ordering question in onCreate as well. A host may call replaceEmojicons on an instance before it is created. That call is newer than any saved state, so onCreate only restores when the flag is still false. For an ordinary restored instance the flag starts false and the saved set is taken.

The way the array is read has to stay as careful as it is. The present code casts the Serializable only to Object[] and copies it into a typed Emojicon[], probably because an array that has travelled through a parcel does not come back with its own element type. I move that conversion into one small helper, and the arguments, the saved state and replaceEmojicons all use it. For the last one the copy has a second benefit: a host that goes on writing to its own array does not alter the page behind its back.

The tap handler needs attention because of the new ability. onItemClick calls parent.getItemAtPosition(position) twice, once for the listener and once for recents. Today the adapter does not change in between, so both reads agree. A listener that answers a tap by replacing the set would change that. With a tap at position 2 of five items and a listener that switches the page to two items, the second read asks the new adapter for position 2, where the only valid positions are 0 and 1, and probably throws. With a larger new set it would quietly record the wrong emojicon. I read the item once, before any call goes out, and pass that same object to both, keeping the order of listener first and recents second.

Some edges settle themselves. An empty array gives an empty page. A null array fails with a NullPointerException inside the copy, before any field is assigned, so the page keeps what it had. showInitialEmojicons on a page that was never changed returns at once and does not rebind, which leaves the scroll position alone. A real replacement does set a fresh adapter, so the grid probably starts from the top, and that is what I would expect for a different set.

The adapter is now built with the grid's own context where onViewCreated used the root view's. The grid is inflated as part of that same layout, so the two are probably the same object; it is worth a glance at the layout to confirm that the grid carries no theme of its own. The activities that implement EmojiconGridFragment.OnEmojiconClickedListener need no change, since the interface stays as it is and no existing method changes its signature.

Tests should pin down the behaviour at the seams: replacing before the view exists, replacing with a live view, recreating the view afterwards, and saving and restoring twice with no view in between. A page that was never changed should still show its arguments after a restore, including from a state without the new entries. One test should have a listener that replaces five items with two during a tap at position 2, and check that recents receives the same emojicon as the listener.

@@ -2,8 +2,9 @@
  * Shows one page of emojicons in a GridView and reports taps. A factory stores the array and a
  * system-defaults flag in the arguments Bundle, and sets the recents observer, and optionally the
  * listener, directly on the instance. onAttach resolves the listener, and onViewCreated reads the
- * arguments and binds an EmojiconAdapter. onItemClick then sends each tapped item to the listener
- * and to recents.
+ * arguments and binds an EmojiconAdapter. The host can put another set on the page with
+ * replaceEmojicons; that set takes the place of the arguments and is kept in the saved state until
+ * showInitialEmojicons drops it. onItemClick sends each tapped item to the listener and to recents.
  */
 package com.daldaren.basicres.emojicon;
 
@@ -29,8 +30,18 @@
 public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "EmojiconGridFragment";
     private static final String USE_SYSTEM_DEFAULTS_KEY = "useSystemDefaults";
+    private static final String CONTENT_REPLACED_KEY = "contentReplaced";
     private boolean useSystemDefaults = false;
     private Emojicon[] emojicons;
+    /**
+     * True while emojicons and useSystemDefaults come from replaceEmojicons, so the arguments must
+     * not overwrite them.
+     */
+    private boolean contentReplaced = false;
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private GridView gridView;
     private OnEmojiconClickedListener listener;
     /**
      * Keeps the listener across a detach, so the next onAttach restores it instead of searching
@@ -82,12 +93,71 @@
         return emojiGridFragment;
     }
 
+    private void loadInitialContent() {
+        Bundle args = getArguments();
+        // A fragment made without a factory has no arguments, so it falls back to the default
+        // emojicon set with system defaults off.
+        if (args == null) {
+            emojicons = EmojiconDefaults.getDefaults();
+            useSystemDefaults = false;
+        } else {
+            readContent(args);
+        }
+    }
+
+    /**
+     * Reads the page content from the arguments or from the saved state, which use the same keys.
+     */
+    private void readContent(Bundle bundle) {
+        emojicons = copyEmojicons((Object[]) bundle.getSerializable("emojicons"));
+        useSystemDefaults = bundle.getBoolean(USE_SYSTEM_DEFAULTS_KEY);
+    }
+
+    /**
+     * A Serializable from a Bundle is cast only to Object[] and copied here into a new Emojicon[]
+     * of the same length, so the adapter receives a typed array.
+     */
+    private static Emojicon[] copyEmojicons(Object[] data) {
+        return Arrays.asList(data).toArray(new Emojicon[data.length]);
+    }
+
+    private void bindGrid() {
+        if (gridView != null) {
+            gridView.setAdapter(new EmojiconAdapter(gridView.getContext(), emojicons, useSystemDefaults));
+        }
+    }
+
     private void setRecents(IMessageEventObserver recents) {
         this.recents = recents;
     }
 
     public void setListener(OnEmojiconClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows another set of emojicons on this page, at once if it has a view and otherwise when it
+     * next gets one. The set outlives the view and is saved and restored with the fragment. The
+     * array is copied, so later writes to it do not reach the page.
+     */
+    public void replaceEmojicons(Emojicon[] emojicons, boolean useSystemDefaults) {
+        this.emojicons = copyEmojicons(emojicons);
+        this.useSystemDefaults = useSystemDefaults;
+        contentReplaced = true;
+        bindGrid();
+    }
+
+    /**
+     * Drops the set given to replaceEmojicons and shows the one from the arguments, or the default
+     * set, again. A page that still shows its initial set is left as it is.
+     */
+    public void showInitialEmojicons() {
+        if (!contentReplaced) {
+            return;
+        }
+        contentReplaced = false;
+        loadInitialContent();
+        bindGrid();
     }
 
     @Override
@@ -112,9 +182,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is done here and not in onViewCreated, so a page that is saved again before it gets
+        // a view keeps its replaced set. A set already replaced on this instance is newer and wins.
+        if (!contentReplaced && savedInstanceState != null
+                && savedInstanceState.getBoolean(CONTENT_REPLACED_KEY)) {
+            readContent(savedInstanceState);
+            contentReplaced = true;
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.emojicon_grid, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,13 +217,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clicked item comes from the adapter by position and is cast to Emojicon. It is read
+        // once, before any call goes out, because the listener may replace the emojicons and the
+        // position would then point into the new set. The listener is told first, then recents
+        // with the view's context.
+        Emojicon emojicon = (Emojicon) parent.getItemAtPosition(position);
         if (listener != null) {
-            // The clicked item comes from the adapter by position and is cast to Emojicon; the
-            // listener is told first, then recents with the view's context.
-            listener.onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
+            listener.onEmojiconClicked(emojicon);
         }
         if (recents != null) {
-            recents.onEmojiconSelected(view.getContext(), (Emojicon) parent.getItemAtPosition(position));
+            recents.onEmojiconSelected(view.getContext(), emojicon);
         }
     }
 
@@ -155,6 +246,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("emojicons", emojicons);
+        outState.putBoolean(USE_SYSTEM_DEFAULTS_KEY, useSystemDefaults);
+        // onCreate reads the two entries above only when this one is true.
+        outState.putBoolean(CONTENT_REPLACED_KEY, contentReplaced);
         AppLog.d2(TAG, "单个emoji表情fragment onSaveInstanceState:");
     }
 
@@ -167,23 +261,13 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         AppLog.d2(TAG, "单个emoji表情fragment onViewCreated");
-        GridView gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
-        Bundle args = getArguments();
-        // A fragment made without a factory has no arguments, so it falls back to the default
-        // emojicon set with system defaults off.
-        if (args == null) {
-            emojicons = EmojiconDefaults.getDefaults();
-            useSystemDefaults = false;
-        } else {
-            // The Serializable is cast only to Object[] and copied into a new Emojicon[] of the
-            // same length, so the adapter receives a typed array.
-            Object[] data = (Object[]) getArguments().getSerializable("emojicons");
-            emojicons = Arrays.asList(data).toArray(new Emojicon[data.length]);
-            useSystemDefaults = args.getBoolean(USE_SYSTEM_DEFAULTS_KEY);
+        gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
+        // A replaced set is already in the fields and must outlive the view it was first shown in.
+        if (!contentReplaced) {
+            loadInitialContent();
         }
         AppLog.d2(TAG, "单个emoji表情fragment onViewCreated:");
-        EmojiconAdapter adapter = new EmojiconAdapter(rootView.getContext(), emojicons, useSystemDefaults);
-        gridView.setAdapter(adapter);
+        bindGrid();
         gridView.setOnItemClickListener(this);
     }
 
